When the server turns down an address update without a usable Msg, the user sees either an empty toast or the generic network error. A reply that cannot be parsed also looks like a network failure. Each case should say plainly that the address was not saved.

Today a non-"0" Code makes `onResponse` show `"" + obj.getString("Msg")`. If the server leaves Msg empty, the toast is blank. If Msg is missing, `getString` throws a `JSONException`, and a rejection the server did answer falls into the catch block. That block shows `R.string.request_error`, the same text `onError` uses for a failed request. It also logs a placeholder string that says nothing about what went wrong, and it drops the reply that caused the failure. So the user cannot tell a connection problem from a refused update or a garbled reply, and the log gives nothing to work with.

For the rejection branch I read Msg without letting a missing field throw. If Msg is missing, JSON null or only whitespace, I fall back to a fixed Chinese message saying the update failed and to try again. I use `isNull` before `optString` because `optString` turns a JSON null into the text "null", which would just be another useless toast. I don't switch Code to a lenient read as well: a reply with no Code is not a rejection and should stay on the parse-error path.

In the catch block I log the raw `response` together with the exception through `Log.e`, which also records the stack trace, so the separate `printStackTrace` goes. The toast becomes a message saying the server reply was abnormal and the address was not saved. `onError` keeps `request_error`, so only real request failures show that text. The comment above the catch has to be updated, since it currently says the generic toast is shown. Success still finishes on Code "0", and the form stays open in every failure case.

Examples: `{"Code":"1"}` now shows "地址修改失败,请重试!" instead of the generic request error. `{"Code":"1","Msg":""}` shows the same fallback instead of an empty toast. `{"Code":"1","Msg":"地址不存在"}` still shows the server text. A non-JSON body such as `<html>` now logs that body and shows "服务器返回异常,地址未保存!". A test should pin down all four cases, plus Code "0" still finishing the screen.

@@ -218,15 +218,19 @@
                             finish();
                         } else {
                             // Any other code shows the server's Msg text and keeps the form open
-                            // for another try.
-                            Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
+                            // for another try; a missing, null or blank Msg gets a fixed failure
+                            // text instead of an empty toast.
+                            String msg = obj.isNull("Msg") ? "" : obj.optString("Msg").trim();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "地址修改失败,请重试!";
+                            }
+                            Toast.makeText(oThis, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing Code field ends here with the generic error
-                        // toast.
-                        e.printStackTrace();
-                        Log.e("info_error", "fashengme sadalkdsa");
-                        Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                        // Malformed JSON or a missing Code field ends here; the raw reply is logged
+                        // and the user is told the address was not saved.
+                        Log.e("info_error", "updateAddress reply could not be read: " + response, e);
+                        Toast.makeText(oThis, "服务器返回异常,地址未保存!", Toast.LENGTH_SHORT).show();
                     }
 
                 }
